When a user takes a picture with the camera and then rejects it on the confirmation screen, the photo stays in the device's media store. It shows up in the user's gallery even though they turned it down. Each retake leaves one more unwanted image behind.

A camera shot should count as the user's own only once they confirm it. Shots the user rejects should be removed, as cancelled or failed captures already are today. Images picked from the gallery must never be deleted, whether they are confirmed or rejected. The toast texts and the flow between screens stay as they are.

Today a camera capture starts in onClickTakePhoto. It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned Uri in photoUri and the resolved file path in imagePath, and starts the camera with that Uri as EXTRA_OUTPUT. If the camera comes back with RESULT_CANCELED or any other non-OK code, the camera branch of onActivityResult deletes photoUri and shows "Picture was not taken". That case is already tidy.

The gap is one step later. On RESULT_OK the camera branch starts UserSelectedActivity with userSelectRequest, so the user can accept or reject the shot. In the userSelectRequest branch only RESULT_OK does anything: it opens EditActivity. Every other result falls through silently. The comment there even says "Any other result keeps the user on this screen." By then the camera has written a real picture into the row behind photoUri. Rejecting it leaves a full image in the shared media store. Each retake adds another one, and the app keeps no reference that would let it clean them up later.

The underlying cause is that the file has no idea whose image photoUri points at at any given moment. The field comment calls it the Uri of the image "memoria interna / galleria", but only onClickTakePhoto ever assigns it. The gallery branch never touches it. So photoUri is in fact "the last camera row this screen created", and it is never cleared. That is why nothing can safely delete it when a confirmation is rejected. After a camera shot followed by a gallery pick, a non-null photoUri would still name the earlier camera row, not the image being confirmed.

My plan is to give photoUri one precise meaning: the media store row of a camera capture that the user has not yet confirmed. It is null whenever no such capture exists. Once that holds, the rule for cleanup is simple. When a capture ends without confirmation, delete the row behind photoUri if there is one. When the user confirms a capture, forget photoUri so it is never deleted. Since gallery picks never set photoUri, a gallery image can never be deleted by this rule, whether it is accepted or rejected.

I put the deletion in one small private helper, discardPendingPhoto. It returns at once when photoUri is null. Otherwise it calls getContentResolver().delete(photoUri, null, null) and then clears both photoUri and imagePath, since the path now names a file that is gone. The camera branch's two failure cases, RESULT_CANCELED and the catch-all else, currently repeat the same delete and the same toast. They merge into a single else that calls the helper and shows the same "Picture was not taken" toast. The user sees exactly what they see today. The only difference is that the row reference no longer lingers after deletion.

In the userSelectRequest branch, the RESULT_OK path sets photoUri to null before building the EditActivity intent. That is the moment the shot becomes the user's own picture. EditActivity receives imagePath and needs that file, so it must never be deleted by a later cleanup. The same three extras still go to EditActivity: FIXED_IMAGE_ID, FIXED_IMAGE_ID_B and USER_IMAGE_PATH. The new else path calls discardPendingPhoto. After a camera shot it removes the rejected picture. After a gallery pick photoUri is already null, so nothing happens and imagePath keeps the gallery path, just as today. I rewrite the comment there, because "Any other result keeps the user on this screen" now needs to say what else happens.

I also considered a separate boolean that records whether the pending image came from the camera, alongside an untouched photoUri. That means two fields that must stay in sync, and both would need saving in onSaveInstanceState. Using photoUri itself as the marker needs no new state. The existing save and restore in onSaveInstanceState and onCreate already carry it across process death, which matters because the camera app is often in front when the system kills this screen. A restored non-null photoUri means a capture is still pending, which is exactly right.

Two more places call the helper defensively. In the gallery branch, before imagePath is overwritten with the picked image, any capture still pending is discarded, because the user has plainly moved on to a different picture. In onClickTakePhoto, the helper runs before the new row is inserted, so at most one unconfirmed row exists at any time. On the normal paths photoUri should already be null at both points, because cancellation and rejection clear it. These calls only matter when a confirmation result never arrived for a capture. In that case they stop the row from being orphaned when photoUri is replaced.

Here is an example. The user taps take photo. A row such as content://media/external/images/media/N is inserted and the camera returns RESULT_OK. UserSelectedActivity then returns RESULT_CANCELED. Today the userSelectRequest branch does nothing, and row N, now holding a full picture, stays in the gallery while photoUri still points at it. With the change the else path deletes row N, sets photoUri and imagePath to null, and the user stays on this screen as before. If the user had pressed OK instead, photoUri becomes null, EditActivity opens with the path of N, and N survives any later cleanup.

The second example is a gallery pick. ACTION_GET_CONTENT returns RESULT_OK, imagePath becomes the path from Utilities.getPathFromUri, and the confirmation screen opens. If the user rejects it, today nothing happens. After the change discardPendingPhoto sees photoUri as null and also does nothing, so the user's own gallery image is untouched. Confirming sends imagePath to EditActivity as before.

Some edge cases. The helper is safe to call more than once, because it clears photoUri after deleting. A repeat call, for example on a later rejection, is a no-op and cannot delete a row twice or hit a different image. The old failure branches passed photoUri straight to delete. The merged branch tolerates a null photoUri, which can only be an improvement. I leave the camera RESULT_OK path alone. It still forwards the imagePath that onClickTakePhoto resolved before the camera started. The onResume and onPause handling of the frame ids and backgrounds has nothing to do with this and stays as it is.

The onActivityResult javadoc should say that a camera shot stays pending until confirmed, and that cancelled, failed and rejected shots are removed from the media store. The field comment on photoUri also needs fixing, since it currently claims the Uri may be a gallery image. That was never really true, and after this change it would be plainly misleading.

On callers: FixedItemClickListener only starts this screen by class, so it is unaffected. The Robolectric test inserts its own row into the media store to stand in for a gallery pick and answers the confirmation screen with a chosen button. That row never passes through photoUri, so a rejecting answer in that test does not delete it. A good new test takes a photo, answers the camera with RESULT_OK and the confirmation with a non-OK result, then checks that the inserted camera row is gone. A second test confirms a camera shot and checks that the row still exists and that EditActivity receives its path. A third rejects a gallery pick and checks that the test's own row is still present.

@@ -38,7 +38,9 @@
 	//path dove si trova l'immagine (memoria interna / galleria)
 	private String imagePath;
 	
-	//Uri del'immagine (memoria interna / galleria)
+	//Uri della foto scattata dalla fotocamera e non ancora confermata dall'utente.
+	//Vale null quando nessuno scatto è in sospeso: le immagini scelte dalla galleria
+	//non passano mai di qui, quindi non vengono mai cancellate
 	private Uri photoUri;
 
 	
@@ -73,6 +75,10 @@
 	 * Dispatches on request codes 1 (camera), 2 (gallery) and 3 (confirmation screen), which must
 	 * stay distinct. Camera or gallery leads to UserSelectedActivity, and OK there opens
 	 * EditActivity.
+	 *
+	 * A camera shot stays pending in photoUri until the user confirms it. A cancelled or failed
+	 * capture, and a shot rejected on the confirmation screen, is deleted from the media store.
+	 * Gallery images are never deleted.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) 
@@ -94,19 +100,13 @@
 				i.putExtra("USER_IMAGE_PATH", imagePath);
 				startActivityForResult(i, userSelectRequest);
 			}
-			//Se l'utente annulla la fotografia
-			else if (resultCode == Activity.RESULT_CANCELED) 
-			{
-				/*
-				 * rimango nella stessa schermata.
-				 */
-				getContentResolver().delete(photoUri, null, null);
-				Toast.makeText(this,"Picture was not taken", Toast.LENGTH_SHORT).show();
-			} 
+			/* Se l'utente annulla la fotografia, o in ogni altro caso di problema
+			 * con la fotocamera, rimango nella stessa schermata e scarto la riga
+			 * creata per lo scatto.
+			 */
 			else 
 			{
-			    // altro caso di problema con la fotocamera
-				getContentResolver().delete(photoUri, null, null);
+				discardPendingPhoto();
 				Toast.makeText(this,"Picture was not taken", Toast.LENGTH_SHORT).show();
 			}
 		} 
@@ -118,7 +118,9 @@
 			if (resultCode == Activity.RESULT_OK) 
 			{
 				// Forwards both frame ids read in the latest onResume along with the image path.
-				// Any other result keeps the user on this screen.
+				// A confirmed camera shot now belongs to the user, so it is no longer a pending
+				// capture and must survive any later cleanup.
+				photoUri = null;
 				Intent i=new Intent();
 				i.setClass(this, EditActivity.class);
 				i.putExtra("FIXED_IMAGE_ID", fixedImageId);
@@ -127,6 +129,13 @@
 				
 				startActivity(i);
 			}
+			else
+			{
+				// Any other result keeps the user on this screen. A rejected camera shot is
+				// removed from the media store; a rejected gallery image is left alone, since
+				// photoUri is only set while a capture is pending.
+				discardPendingPhoto();
+			}
 		}
 		//Ricavo il path dell'immagine scelta dalla galleria quindi vado ad avviare UserSelected
 		//per far scegliere all'utente se avviare EditActivity
@@ -135,7 +144,9 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// data is read only on RESULT_OK. This overwrites imagePath, so the following
-				// confirmation uses the gallery image.
+				// confirmation uses the gallery image. A camera shot still pending is dropped
+				// first, since the user has moved on to another picture.
+				discardPendingPhoto();
 				imagePath = Utilities.getPathFromUri(data.getData(), this);
 
 				Intent i=new Intent();
@@ -161,6 +172,10 @@
 	//quando l'utente clicca su scatta foto entro nella fotocamera
 	public void onClickTakePhoto(View v)
 	{
+		// A capture that was never confirmed is dropped before a new one takes its place,
+		// so at most one unconfirmed row exists in the media store.
+		discardPendingPhoto();
+		
 		//Salvo il path dove è salvata la foto
 		ContentValues values=new ContentValues();
 		// An empty MediaStore row is inserted first, so the camera has a target Uri. Its path is
@@ -174,6 +189,22 @@
 		i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		startActivityForResult(i, cameraRequest);
 	}
+	
+	/**
+	 * Deletes the media store row created in onClickTakePhoto for a capture the user never
+	 * confirmed, and forgets the path that pointed at it. Does nothing when no capture is
+	 * pending, so images picked from the gallery are never touched.
+	 */
+	private void discardPendingPhoto()
+	{
+		if (photoUri == null)
+		{
+			return;
+		}
+		getContentResolver().delete(photoUri, null, null);
+		photoUri = null;
+		imagePath = null;
+	}
 
 	
 	@Override
